Background characters silently collide once a dialog background grows past the tile grid. Each vertical offset owns 64 private-use characters (eight rows of eight tiles). A ninth column or row, or a negative one, yields a character that already belongs to another tile or offset. The renderer then draws the wrong piece of another background with no error. Very large offsets also run past the private use area.

Background positions and widths the font cannot address should be rejected with a clear message. The valid range stays exactly as it is today.

Today `getBackgroundCharacter` builds its code point as 0xF0000 plus `Math.max(0, y / 9) * 64` plus `tileRow * 8` plus `tileColumn`. The layout assumes each offset block of 64 characters holds eight rows of eight columns. Nothing enforces that assumption. The arithmetic just keeps counting into the next slot. `getTileCount` computes `Math.max(1, (width - 2) / TILE_SIZE + 1)` with no upper bound, and the pack generator and renderer both loop `tileColumn` up to that count. So a width that needs more than eight tiles feeds column 8 and beyond straight into `getBackgroundCharacter`.

Two concrete collisions show the problem. `getBackgroundCharacter(0, 0, 8)` gives U+F0008, and `getBackgroundCharacter(0, 1, 0)` gives the same U+F0008. `getBackgroundCharacter(0, 8, 0)` gives U+F0040, which is also what `getBackgroundCharacter(9, 0, 0)` gives. On the width side, `getTileCount(1009)` is (1007 / 126) + 1 = 8, which fits. `getTileCount(1010)` is (1008 / 126) + 1 = 9, which does not. The generator would register a provider for a ninth column on a character that another tile also claims. Which bitmap wins depends on provider order, and neither the pack nor the renderer notices.

The vertical offset has a similar limit. The plane-15 private use area ends at U+FFFFD, and U+FFFFE and U+FFFFF are noncharacters. The number of whole 64-character blocks that fit from 0xF0000 is (0xFFFFD − 0xF0000 + 1) / 64 = 65534 / 64 = 1023. That gives offset indices 0 to 1022, so y up to 9206. Beyond that, the code quietly walks into noncharacters and then plane 16. Far enough out, `Character.toString` throws its own unexplained IllegalArgumentException. I want one clear bound instead.

I will validate where the characters are produced. One option is to clamp rows and columns the way `y` is already clamped at zero. Clamping would still map two different tiles to one character, which is the bug itself, so an exception is the only honest answer. The other option is to leave `getBackgroundCharacter` alone and check only in `getTileCount`. That would not cover rows, since heights are stepped by `TILE_SIZE` in the callers and never pass through `getTileCount`. It would also miss direct calls with hand-chosen coordinates. So both functions get checks. `getTileCount` rejects widths that need more than eight tiles, so the generator fails before writing anything. `getBackgroundCharacter` rejects out-of-range rows, columns and offsets as the last line of defence.

To keep the numbers in one place, I introduce private constants for the tile limit of eight, the base 0xF0000, the last usable code point 0xFFFFD, and the derived count of offset blocks. The code point is then `BACKGROUND_BASE + offset * MAX_TILES * MAX_TILES + tileRow * MAX_TILES + tileColumn`. That is numerically identical to the old expression for every valid input, so existing pack files and rendered strings do not change. The 0xF0000 base and the 64-per-offset layout are part of the generated font, so changing them is out of the question. A small private helper does the row and column range check so both coordinates get the same message.

Negative `y` keeps its current treatment: `Math.max(0, y / 9)` still maps it to offset 0. The offset check is `offset >= BACKGROUND_OFFSETS`, so `y = 9206` gives 1022 and passes, and `y = 9207` gives 1023 and is rejected. The message states that y must be below `BACKGROUND_OFFSETS * 9`, which is 9207. Negative rows and columns are rejected rather than clamped, because they would otherwise reach into the previous block.

`getTileCount` also has an overflow corner. For `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`, `width - 2` wraps to a large positive number and the result is an enormous count. Any other width of 2 or less already yields 1 under the present formula, because the quotient is at most zero. So returning 1 early for `width <= 2` changes nothing for ordinary inputs and removes the wrap. After that, a count above eight raises an IllegalArgumentException naming the width and the tile count. The doc comments on both methods and the class comment are updated to state the eight-by-eight limit.

Callers notice only in cases that were already broken. The renderer calls `getBackgroundCharacter(widget.getY(), 0, 0)` and loops `getTileCount(template.getWidth())`. The generator loops over image rows and `getTileCount(image.getWidth())`. Any template or image larger than the grid now fails loudly during generation or rendering instead of producing overlapping glyphs. The manager test that compares `getBackgroundCharacter(offset, row, column)` with provider characters presumably stays within range and keeps passing.

A test should pin down the boundaries exactly. `getTileCount(1009)` should be 8 and `getTileCount(1010)` should throw. `getTileCount(Integer.MIN_VALUE)` should be 1. `getBackgroundCharacter(9206, 7, 7)` should succeed and `getBackgroundCharacter(9207, 0, 0)` should throw. Row or column −1 or 8 should throw. `getBackgroundCharacter(-5, 0, 0)` should still equal U+F0000.

@@ -8,7 +8,9 @@
 /**
  * Characters and ids of the Ore resource pack's fonts. Horizontal moves use the spacing font,
  * whose characters advance by ±0.5 × 2^k pixels; backgrounds and icons use one private-use
- * character per vertical offset, tile row and tile column.
+ * character per vertical offset, tile row and tile column. A background holds at most eight by
+ * eight tiles per vertical offset; positions beyond that would reuse the characters of another tile
+ * or offset, so they are rejected.
  */
 public final class DialogFontUtil {
 
@@ -17,6 +19,10 @@
     private static final int SPACE_BITS = 12;
     private static final int POSITIVE_SPACE = 0xE000;
     private static final int NEGATIVE_SPACE = 0xE020;
+    private static final int MAX_TILES = 8;
+    private static final int BACKGROUND_BASE = 0xF0000;
+    private static final int BACKGROUND_LAST = 0xFFFFD;
+    private static final int BACKGROUND_OFFSETS = (BACKGROUND_LAST - BACKGROUND_BASE + 1) / (MAX_TILES * MAX_TILES);
     private static final Pattern SPRITE = Pattern.compile("<sprite:\"?([a-z0-9_.-]+):[a-z0-9_/.-]+\"?:([a-z0-9_/.-]+)>");
 
     private DialogFontUtil() {
@@ -52,14 +58,34 @@
 
     /**
      * Tiles of at most 126 pixels that, each advancing one pixel more than its width and drawn one
-     * pixel back after the first, cover a width.
+     * pixel back after the first, cover a width. A background is at most eight tiles wide, so widths
+     * that need more are rejected.
      */
     public static int getTileCount(int width) {
-        return Math.max(1, (width - 2) / TILE_SIZE + 1);
+        if (width <= 2) {
+            return 1;
+        }
+        int count = (width - 2) / TILE_SIZE + 1;
+        if (count > MAX_TILES) {
+            throw new IllegalArgumentException("Background width " + width + " needs " + count
+                    + " tiles, but at most " + MAX_TILES + " fit in one row");
+        }
+        return count;
     }
 
+    /**
+     * The character of one tile of a background drawn at a vertical offset; negative offsets use the
+     * first offset. Rows and columns run from 0 to 7, and the offset must stay inside the private use area.
+     */
     public static String getBackgroundCharacter(int y, int tileRow, int tileColumn) {
-        return Character.toString(0xF0000 + Math.max(0, y / 9) * 64 + tileRow * 8 + tileColumn);
+        checkTile("row", tileRow);
+        checkTile("column", tileColumn);
+        int offset = Math.max(0, y / 9);
+        if (offset >= BACKGROUND_OFFSETS) {
+            throw new IllegalArgumentException("Background offset " + y + " must be below "
+                    + BACKGROUND_OFFSETS * 9);
+        }
+        return Character.toString(BACKGROUND_BASE + offset * MAX_TILES * MAX_TILES + tileRow * MAX_TILES + tileColumn);
     }
 
     /**
@@ -81,4 +107,11 @@
     public static String getIconFontId(String texture, int iconSize, String background, int loreRow) {
         return "ore/icon/" + getIconId(texture) + "_" + iconSize + "_" + background + "_" + loreRow;
     }
+
+    private static void checkTile(String name, int index) {
+        if (index < 0 || index >= MAX_TILES) {
+            throw new IllegalArgumentException("Background tile " + name + " " + index + " is outside 0 to "
+                    + (MAX_TILES - 1));
+        }
+    }
 }
